In the media paging source, what a file type means to the media store is worked out piecemeal. The collection to read, the size filter, the filter's arguments and the item icon are each decided by their own check on the same type, so adding or changing a type means keeping several conditions in agreement. The row loop also mixes counting rows with deciding which files to keep. Make each type's settings readable in one place and keep row counting clearly apart from file filtering. Listed files, filtering, icons, order, paging offsets and error handling must all stay as they are.

The awkward part is `query`. Before it reaches the resolver it asks four questions about `type`: a `when` picks the `Uri`, one `if` on `FileType.BIG_FILE` picks the selection, a second identical `if` picks the arguments, and a third `if` on IMAGES or VIDEO picks the icon. Together these answers describe a single thing, namely how one file type is read, but nothing in the code ties them together.

The risk is in the next change rather than in today's results. The selection `_size>?` has one placeholder and needs exactly one argument, yet the two sit in separate conditionals that happen to test the same constant. Someone who adds a second filtered type has to extend both, and the icon check must also agree with the `when` about which types are media. Forgetting one compiles without complaint and shows up only as a failed query or a wrong icon.

I want one `when` over `type` whose branches each give the complete answer. A small private holder, `MediaTable`, carries the uri, selection, selection arguments and icon. Its defaults describe the external files table, unfiltered and with the launcher icon, because that is what the `else` path yields today. IMAGES and VIDEO then override only the uri and icon, BIG_FILE overrides only the filter pair, and everything else takes the defaults. The files uri is written once and the placeholder sits beside its argument.

I considered putting these settings on `FileType` itself. That would spread media store details into a type that other code probably uses for its own purposes, and it would touch more than this paging source. I also considered merging just the two BIG_FILE conditionals into a pair, but the icon check would still be repeating the media distinction already made by the `when`. A private holder next to the source covers all four values and leaves the public surface alone.

The timing of the lookup matters a little. I could compute the table once as a property of the source, but then it would be built when the source is constructed, outside the `try` in `load`. Calling `mediaTable()` as the first step of `query` keeps it on the same dispatcher and inside the same error handling as the present decisions. The cost is one small object per page, which is negligible next to a content resolver call and a file existence check per row.

The second tangle is the loop. It increments `rows`, then uses two `continue` statements to drop a null path or a missing file, then adds a `FileBean`. The distinction between rows read and files kept is what makes the offset correct, so I want it plain from the structure. A `toFileBean` helper returns null for a row that yields no file, and the loop only counts the row and adds a non-null result. The increment stays ahead of the conversion, so a skipped row still counts. The helper takes a `Cursor`, which needs one import.

The return value has a similar problem. `Pair<List<FileBean>, Int>` says nothing about what the integer counts, and it is easily mistaken for the size of the list. I replace it with a private `Slice` holding `files` and `rows`, so `load` reads `slice.rows` when it tests for the end of the table. The test itself stays the same: fewer rows than `limit` gives a null next key, otherwise the key is `offset + slice.rows`.

Take BIG_FILE as an example. Today the `when` falls to its `else` and gives the external files uri, the selection is `_size>?`, the argument is the string 10485760, and the icon is `R.mipmap.ic_launcher`. With the new lookup, the BIG_FILE branch supplies that same selection and argument and takes the uri and icon from the defaults, so the resolver receives identical values. For VIDEO, both forms give the video collection uri, a null selection, null arguments and icon 0.

Now take a load at offset 60 with limit 30 where the cursor yields 30 rows and two of the files are gone. The present loop leaves 28 beans in the list and 30 in `rows`, so the next key is 90. In the new loop `toFileBean` returns null twice, the list again holds 28 beans, `rows` is 30 and the key is 90. If the cursor yields only 12 rows, both versions return a null next key however many of those files exist. A null cursor leaves an empty list and zero rows, which also ends paging for any positive limit.

Nothing a caller relies on should move. The fragment obtains `SystemClearPagingViewModel` through `ViewModelProvider` by class, and I am not touching its constructor or anything public; the new types and helpers are all private. The sort order, limit and offset entries in the query bundle keep their keys and values, and only the two selection entries read from a different holder. The existence check still comes before the size is read from the cursor.

A test for this should go through loading with a fake content provider rather than reach for the private helpers. It should check, for IMAGES, VIDEO, BIG_FILE and one other type, the uri and selection that arrive at the provider and the icon on the resulting beans. A second case should serve a full page containing a null path and a missing file, and assert that both are absent from the data while the next key still advances by every row read. Those two cases pin down exactly the behaviour this restructuring could disturb.

@@ -6,6 +6,7 @@
 package com.vellalor.phoneclear.ui.clear.system
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -46,6 +47,22 @@
     }
 
     /**
+     * What one file type asks of the media store: which table, which rows, and the icon its items
+     * get. The defaults describe the external files table, unfiltered.
+     */
+    private class MediaTable(
+        val uri: Uri = MediaStore.Files.getContentUri("external"),
+        val selection: String? = null,
+        val selectionArgs: Array<String>? = null,
+        val icon: Int = R.mipmap.ic_launcher
+    )
+
+    /**
+     * One slice of a table: the files that still exist, and the number of rows read to find them.
+     */
+    private class Slice(val files: List<FileBean>, val rows: Int)
+
+    /**
      * Pages the media store by offset; the key is the row offset of the next page.
      */
     private class MediaPagingSource(private val type: FileType) : PagingSource<Int, FileBean>() {
@@ -61,9 +78,9 @@
             // size of three pages) and each later load asks for 30.
             val limit = params.loadSize
             return try {
-                val (list, rows) = withContext(Dispatchers.IO) { query(offset, limit) }
+                val slice = withContext(Dispatchers.IO) { query(offset, limit) }
                 // A short page means the end of the table.
-                LoadResult.Page(list, null, if (rows < limit) null else offset + rows)
+                LoadResult.Page(slice.files, null, if (slice.rows < limit) null else offset + slice.rows)
             } catch (e: Exception) {
                 // Any failure of the query becomes an error state rather than a crash; calling
                 // retry on the adapter runs load again.
@@ -71,41 +88,49 @@
             }
         }
 
-        private fun query(offset: Int, limit: Int): Pair<List<FileBean>, Int> {
-            val uri: Uri = when (type) {
-                FileType.IMAGES -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                FileType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else -> MediaStore.Files.getContentUri("external")
-            }
+        private fun mediaTable(): MediaTable = when (type) {
+            // Images and videos get icon 0; every other type uses the launcher icon.
+            FileType.IMAGES -> MediaTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, icon = 0)
+            FileType.VIDEO -> MediaTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, icon = 0)
             // Only BIG_FILE filters, keeping rows of more than 10485760 bytes; other non-media
             // types list every row of the external files table.
-            val selection = if (type == FileType.BIG_FILE) "_size>?" else null
-            val args = if (type == FileType.BIG_FILE) arrayOf(BIG_FILE_SIZE.toString()) else null
-            // Images and videos get icon 0; every other type uses the launcher icon.
-            val icon = if (type == FileType.IMAGES || type == FileType.VIDEO) 0 else R.mipmap.ic_launcher
+            FileType.BIG_FILE ->
+                MediaTable(selection = "_size>?", selectionArgs = arrayOf(BIG_FILE_SIZE.toString()))
+            else -> MediaTable()
+        }
+
+        private fun query(offset: Int, limit: Int): Slice {
+            val table = mediaTable()
             val list = mutableListOf<FileBean>()
             var rows = 0
             // Paged through query arguments: the media store takes no LIMIT in the sort order.
             val queryArgs = Bundle().apply {
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, table.selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, table.selectionArgs)
                 putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_modified DESC")
                 putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }
-            GlobalUtil.context.contentResolver.query(uri, arrayOf("_data", "_size"), queryArgs, null)?.use { cursor ->
+            GlobalUtil.context.contentResolver.query(table.uri, arrayOf("_data", "_size"), queryArgs, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // rows counts every cursor row, including skipped ones, so the next offset
                     // stays in step with the table. For example, 30 rows with two missing files
                     // give 28 items and a next key of offset + 30.
                     rows++
-                    val path = cursor.getString(0) ?: continue
-                    // Rows whose file is already gone are skipped.
-                    if (!File(path).exists()) continue
-                    list.add(FileBean(path, cursor.getLong(1), type = type, icon = icon))
+                    toFileBean(cursor, table.icon)?.let { list.add(it) }
                 }
             }
-            return Pair(list, rows)
+            return Slice(list, rows)
+        }
+
+        /**
+         * Turns the cursor's current row into an item, or null when it has no path or its file is
+         * already gone.
+         */
+        private fun toFileBean(cursor: Cursor, icon: Int): FileBean? {
+            val path = cursor.getString(0) ?: return null
+            if (!File(path).exists()) return null
+            return FileBean(path, cursor.getLong(1), type = type, icon = icon)
         }
     }
 }
